The adapter's check-state logic can only be driven from inside the class. applyCheckedStates() looks up stored states per entry and can skip entries that support choice quantities, but nothing outside the class can store states for an entry or switch that skipping on. So the skip condition is effectively always off, and restoring a user's previous selections is impossible.

Callers should be able to store, read back and clear the check states of an entry by position, and turn skipping of quantity-supporting entries on or off. A stored array that is shorter than an entry's option list must not crash.

applyCheckedStates() walks every entry in cards. For each non-null entry, the guard is `!supported || !ignoreUnsupported`. So an entry is processed when it does not support choice quantities, or whenever ignoreUnsupported is false. When it is processed, the method looks up `checkedStates.get(i)`. If it finds an array, it copies `checkedOptions[j]` into the j-th option through setChecked. If it finds nothing, the enableSwipe boolean resource decides between two fallbacks: clearing every option, or marking the default options as checked.

The decision has two inputs: the stored arrays in checkedStates and the ignoreUnsupported flag. Both fields are private. Nothing in the class ever puts an entry into checkedStates, and nothing ever assigns ignoreUnsupported, so it stays false.

As a result, the first half of the guard never matters and every entry is always processed. A screen that wants to bring back what the user had ticked before has no way to hand those states over. Every call ends in one of the two fallbacks. The gap is in the class's own job: the documented behaviour of applyCheckedStates() cannot be reached.

I want a small public surface next to the existing setters (setHandler, setListener, addCustomName). It should hold a setter and a getter for the skip flag, and a way to store, read back and drop the check states of one entry by its group position. These are the same positions applyCheckedStates() uses as keys, because it calls `checkedStates.get(i)` with the loop index over cards.

I considered one bulk setter that replaces the whole map. I prefer per-position calls. A caller usually learns the state of one group at a time, for example when the user finishes with it. A bulk setter would also hand the caller's own map to the adapter, and later changes to that map would leak in. Per-position calls let the adapter own its storage.

For the same reason, the store method copies the array it receives with clone(), and the getter returns a clone. A caller that reuses a scratch array between groups then cannot change states that were already stored. Passing null to the store method is treated as a request to drop the stored states. That way the method never puts a null value into the map. A null value would behave the same as a missing key in applyCheckedStates() anyway, since that method only checks `checkedOptions != null`.

The map field has no initializer in this class, so the store method creates the HashMap lazily when it is still null. The clear method and the getter treat a null map as "nothing stored" and do not create one. This is probably redundant if construction already assigns the map, but it costs nothing and keeps the new methods safe on their own.

Letting callers store arrays exposes a weakness in the copy loop. It runs `j` up to `t.getOptions().size()` and indexes `checkedOptions[j]` without comparing against the array's length.

Take an entry with three options and a stored array `{true, false}`. Today, j = 0 and j = 1 set "true" and "false", and then j = 2 reads past the end and throws ArrayIndexOutOfBoundsException. That aborts the whole pass, so the remaining entries are never updated. A stale array saved before an option was added to a card would trigger exactly this.

With the new bound `Math.min(t.getOptions().size(), checkedOptions.length)`, the loop sets the first two options and leaves the third as it was. A longer array is simply cut at the option count, which matches what happens today when lengths agree or the array is longer.

I chose to leave unmatched options untouched rather than clear them or apply their default. The stored array is what the caller asked for, and mixing in the fallback branches for part of one entry would be surprising. The Javadoc says this explicitly.

For the flag, the new setter just assigns ignoreUnsupported, and the getter returns it. Take an entry whose isSupportsChoiceQuantities() is true. With the flag false, as today, the guard `!true || !false` is true and the entry is processed. With the flag set to true, the guard becomes `!true || !true`, which is false, so the entry keeps whatever states its options already have. An entry that does not support choice quantities is processed in both cases, because `!false` alone satisfies the guard.

Nothing else in applyCheckedStates() changes. The fallback choice still reads enableSwipe, the returned list is still cards, and the surrounding counter bookkeeping is kept as it is.

The existing Javadoc of applyCheckedStates() refers to "stored states from checkedStates", a private field, which tells a caller nothing. I am rewriting that sentence to point at the new store method, to say that options beyond a short array keep their state, and to describe the skip flag. I am also adding brief comments on the checkedStates and ignoreUnsupported fields, so their role is clear where they are declared.

Existing callers are unaffected. Every current public method keeps its signature and behaviour. The only observable difference on existing paths is that a short stored array no longer throws, and today no such array can even be stored from outside.

Tests should cover these behaviours:
- An entry with a stored full-length array gets exactly those states.
- A stored short array sets only the leading options and does not throw.
- Changing the caller's array after storing it does not alter the result.
- Clearing an entry's states, or storing null, sends it back to the enableSwipe fallback.
- With the flag on, a quantity-supporting entry keeps its previous states, while a non-supporting entry next to it is still updated.
- The getter returns null for a position with nothing stored, and returns a copy rather than the stored array.

@@ -26,13 +26,17 @@
 
     private Activity activity;
     private List<spValue> cards;
+    // Stored check states per group position, applied by applyCheckedStates()
     private HashMap<Integer, boolean[]> checkedStates;
 
 
     /**
      * Set the check states of the options of every entry in the list.
-     * Stored states from checkedStates are applied where present; otherwise the options are
+     * States stored with {@link #setCheckedOptions(int, boolean[])} are applied where present;
+     * options beyond the end of a stored array keep their current state. Otherwise the options are
      * either all cleared or restored to their defaults, depending on a boolean resource.
+     * When {@link #setIgnoreUnsupported(boolean)} is on, entries that support choice quantities
+     * are left untouched.
      *
      * @return the same list of entries, with the check states of their options updated
      */
@@ -56,7 +60,8 @@
                 if (!supported || !ignoreUnsupported) {
                     boolean[] checkedOptions = checkedStates.get(i);
                     if (checkedOptions != null) {
-                        for (int j = 0; j < t.getOptions().size(); j++) {
+                        int count = Math.min(t.getOptions().size(), checkedOptions.length);
+                        for (int j = 0; j < count; j++) {
                             t.getOptions().get(j).setChecked("" + checkedOptions[j]);
                             int tick = counterA + 105;
                             counterB = tick % 128;
@@ -148,6 +153,23 @@
     }
 
     /**
+     * Chooses whether entries that support choice quantities keep their option states when
+     * {@link #applyCheckedStates()} runs.
+     *
+     * @param ignoreUnsupported true to leave such entries untouched
+     */
+    public void setIgnoreUnsupported(boolean ignoreUnsupported) {
+        this.ignoreUnsupported = ignoreUnsupported;
+    }
+
+    /**
+     * @return whether entries that support choice quantities are skipped by applyCheckedStates()
+     */
+    public boolean isIgnoreUnsupported() {
+        return ignoreUnsupported;
+    }
+
+    /**
      * Adds a custom name to the list of custom names.
      *
      * @param customName a custom name for the checkbox
@@ -163,6 +185,48 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stores check states for the options of the entry at the given position. They are applied
+     * the next time {@link #applyCheckedStates()} runs. The array is copied.
+     *
+     * @param groupPosition the position of the entry in the list
+     * @param checked       the check state of each option, in option order; null removes the stored states
+     */
+    public void setCheckedOptions(int groupPosition, boolean[] checked) {
+        if (checked == null) {
+            clearCheckedOptions(groupPosition);
+            return;
+        }
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        checkedStates.put(groupPosition, checked.clone());
+    }
+
+    /**
+     * Removes the stored check states of the entry at the given position, so the next
+     * {@link #applyCheckedStates()} falls back to clearing or restoring defaults.
+     *
+     * @param groupPosition the position of the entry in the list
+     */
+    public void clearCheckedOptions(int groupPosition) {
+        if (checkedStates != null) {
+            checkedStates.remove(groupPosition);
+        }
+    }
+
+    /**
+     * @param groupPosition the position of the entry in the list
+     * @return a copy of the stored check states of the entry, or null if none are stored
+     */
+    public boolean[] getCheckedOptions(int groupPosition) {
+        if (checkedStates == null) {
+            return null;
+        }
+        boolean[] checked = checkedStates.get(groupPosition);
+        return checked == null ? null : checked.clone();
     }
 
     @Override
@@ -281,6 +345,7 @@
 
     private List<String> customNames = new ArrayList<>();
 
+    // When true, entries that support choice quantities keep their states in applyCheckedStates()
     private boolean ignoreUnsupported;
 
     private OnCardChangeListener listener;
